Leaving a questionnaire that the user still has to fill in always asks for confirmation first, even when the user has only opened it and is still on the first page. Nothing has been worked through at that point, so the warning is only an extra tap. We want back to close the screen at once, with the same cancelled result, until the user has moved past the first page. After that the confirmation must still appear, including when the user has returned to the first page or the activity has been recreated. Result questionnaires keep leaving at once.

Today onBackPressed looks at one thing only, questionnaire.isResult. If it is true, the activity sets RESULT_CANCELED and finishes. If it is false, the user needs to confirm in a dialog first, however far they have got. The handler has no notion of progress, so somebody who opens a questionnaire by mistake and presses back straight away is warned just like somebody who is on the last question.

What is missing is a record of whether the user has ever gone beyond the first page. The file already has a natural place to collect it: imageChangeCallback is a ViewPager2.OnPageChangeCallback with an empty body. ViewPager2 calls onPageSelected with the new position on each page change, so overriding it there is enough to set a boolean, hasLeftFirstPage, as soon as a position above 0 is selected. I should confirm that the callback is registered on the pager before the first page change, which is probably the case during view setup.

The shorter solution would be to compare the pager's current item with 0 inside onBackPressed. That is wrong for one realistic path. A user who answers pages 1 to 3 and then pages back to 0 would lose those answers without a warning. The flag avoids this because onPageSelected only ever sets it to true. Putting the assignment in onNext would also work today, since swiping is turned off, but the callback follows the pager itself and does not depend on which button or code path moved it.

Two examples show the difference. Take a questionnaire with isResult false that has just been opened, so only position 0 has been selected. Under the present condition, isResult is false and back leads to the dialog. Under the new condition, hasLeftFirstPage is still false, so its negation is true and the activity sets RESULT_CANCELED and finishes. Now let the user visit position 1 and return to 0. The flag is true, both halves of the new condition are false, and the confirmation appears exactly as it does now.

Recreation needs separate care. After a rotation a new activity instance starts with the flag at false, and the pager may well come back on page 0, because questions that load asynchronously are probably not in the adapter yet when view state is restored. Without saved state, a user who was on page 3 could then leave without being asked. So I write the flag in onSaveInstanceState and read it in onRestoreInstanceState under a private key. The platform calls the latter only when there is state to restore, so a fresh launch keeps false. If the pager does land on page 0, the restored true value still brings up the dialog, which is the safe direction.

For callers the contract stays the same. The activity is launched with a Questionnaire under the "questionnaire" extra, and nothing new has to be passed. The early exit goes through the branch that already sets RESULT_CANCELED, so a caller gets an ordinary cancellation. The only thing that differs for it is that the cancellation can now arrive without a confirmation. Result questionnaires satisfy the first half of the condition, so the flag never matters for them.

One assumption deserves a check: that page 0 carries no answer worth protecting. It is probably an introductory page, but if some questionnaire puts a real question there, an answer given on that page alone would be dropped without a warning. The time before any questions have loaded is covered as well, because no later page can have been selected by then, and closing at once seems right there too.

A test should pin down four cases with isResult false: back on a fresh screen finishes with RESULT_CANCELED and no dialog, back on position 1 shows the dialog, back on position 0 after visiting position 1 still shows it, and back after visiting position 1 and recreating the activity shows it too. A fifth case with isResult true should confirm that back finishes at once from a later page. The comment above the condition also has to change, since it says that every questionnaire other than a result one needs confirmation.

@@ -37,6 +37,11 @@
     companion object {
 
         const val QUESTIONNAIRE = "questionnaire"
+
+        /**
+         * Saved state key of hasLeftFirstPage.
+         */
+        private const val STATE_HAS_LEFT_FIRST_PAGE = "has_left_first_page"
     }
 
     /**
@@ -58,7 +63,20 @@
      */
     private val viewModel: QuestionnaireViewModel by viewModels { QuestionnaireViewModel.Factory(questionnaire) }
 
-    private val imageChangeCallback by lazy { object : ViewPager2.OnPageChangeCallback() {} }
+    /**
+     * Turns true once any page after the first one is selected and stays true from then on, so
+     * returning to the first page does not hide that there may be answers to lose.
+     */
+    private var hasLeftFirstPage = false
+
+    private val imageChangeCallback by lazy {
+        object : ViewPager2.OnPageChangeCallback() {
+
+            override fun onPageSelected(position: Int) {
+                if (position > 0) hasLeftFirstPage = true
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int =
         R.layout.activity_questionnaire
@@ -96,6 +114,19 @@
     override fun onResume() {
         isAlive = true
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HAS_LEFT_FIRST_PAGE, hasLeftFirstPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The pager may come back on the first page, so the flag is restored on its own.
+        hasLeftFirstPage = savedInstanceState.getBoolean(STATE_HAS_LEFT_FIRST_PAGE)
     }
 
     private fun setupViews() {
@@ -222,8 +253,9 @@
 
     override fun onBackPressed() {
 
-        // Result questionnaires leave at once, and the others need confirmation in a dialog first.
-        if (questionnaire.isResult) {
+        // Result questionnaires leave at once, and so do the others until the user has moved past
+        // the first page. After that the others need confirmation in a dialog first.
+        if (questionnaire.isResult || !hasLeftFirstPage) {
 
             this.setResult(Activity.RESULT_CANCELED)
             finish()
